A contribution keeps its effective date and end date only as the raw text that arrives in the JSON. Every screen that wants to know whether a contribution covers today, or to show its dates, has to parse those strings again and decide for itself how to treat a missing end date or an unreadable value. I want the record itself to offer its dates as real date values and to answer whether a given moment falls inside its period, with the end day counted in full. Stored data and the JSON mapping must stay exactly as they are.

Today the record holds `dateEffet` and `dateFin` as plain `String` fields, filled by Jackson from the `DateEffet` and `DateFin` keys and persisted as strings by Realm. The only way to reach them is through `getDateEffet` and `getDateFin`, which return the text untouched. Nothing in the class knows that these strings are dates. So any question about the period, such as "is this the contribution currently running", has to be answered by each caller with its own parsing. That is how small differences can creep in: one caller could treat the end date as exclusive, another could crash on a null.

The stored representation must not move. Realm persists these fields as strings, and the server sends them as strings, so changing the field type would mean a schema migration and a different JSON binding. What I can add safely is behaviour: derived accessors that parse on demand, plus a period check built on them. None of this adds an instance field, so the Realm schema stays identical.

The capitalised keys suggest a backend that emits dates such as `2016-01-01T00:00:00`, but that has to be checked against real payloads. I parse with a non-lenient `SimpleDateFormat` on the pattern `yyyy-MM-dd`. `DateFormat.parse(String)` starts at the beginning of the text and does not require the whole string to be consumed. So both `2016-01-01` and `2016-01-01T00:00:00` give midnight of that day in the device time zone, and any time part is ignored. Non-lenient mode turns impossible dates such as `2016-02-30` into a parse failure rather than a silent roll into March. It also rejects text in another layout such as `01/01/2016`: the year field takes `01`, then the literal `-` does not match `/`. Every failure becomes `null` rather than an exception, because a bad date from the server should not break a screen.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap on a record that Realm can hand out on different threads, so the helper builds a fresh formatter on each call. Only the pattern is a static constant. A static field is ignored by Realm and is not written by Java serialization. I give the formatter `Locale.US` so that device locale settings cannot change how digits are read.

The new getters are named `getDateEffetAsDate` and `getDateFinAsDate`. Because they follow the bean convention, Jackson would pick them up as extra properties if the object were ever serialised to JSON. I mark them `@JsonIgnore` so the JSON shape stays exactly the field set annotated today. The class already ignores unknown properties when reading, so deserialisation is unaffected either way.

For the period check I chose `isEnCours(Date jour)`, which takes the instant as a parameter instead of reading the clock inside. That keeps it testable and lets a caller ask about a day other than today. Because it takes an argument, Jackson does not treat it as a boolean property. The rules are these. A null instant, a missing or unreadable start date, or an instant before the start gives false. A null `dateFin` means the period has no end and gives true once the start is passed. A `dateFin` that is present but unreadable gives false, because I would rather not claim coverage on data I cannot interpret. The end day counts in full: the parsed end is midnight of that day, so I add one calendar day with `Calendar.add` and require the instant to be strictly before that next midnight. Using `Calendar` rather than adding a fixed number of milliseconds keeps this right across daylight-saving changes.

An example: take `dateEffet` `2016-01-01T00:00:00`, `dateFin` `2016-12-31T00:00:00`, and an instant of 31 December 2016 at 15:00 local time. Today the record only returns those two strings, and the caller must work out the answer. Compared against plain midnight of the 31st, that afternoon would wrongly count as outside the period. With the new lines the end becomes midnight of 1 January 2017, the instant is before it, and `isEnCours` returns true. The same instant on 1 January 2017 at 00:00 returns false.

A second example: `dateEffet` `01/01/2016`. Today `getDateEffet` returns that string and nothing more. With the new lines `getDateEffetAsDate` returns null and `isEnCours` returns false for any instant. `getDateEffet` still returns the same string as before.

Some things stay as they are. The fields, their annotations, both constructors and all existing getters and setters keep their signatures and results. Elsewhere the program reads `getIncoherence` and `getInformation`, and another model stores a `Cotisation` as its next contribution. None of that is touched. Inside the new methods the code reads `dateEffet` and `dateFin` the same way the existing getters do. On a managed object, Realm's bytecode rewriting probably routes that access through the proxy, as it does for the existing getters. One side effect is that the class declares no `serialVersionUID`, so the computed one changes with any new method. `Serializable` is probably used here only to pass a contribution between screens, not to keep it on disk, but that is worth confirming.

The class comment describes what the record offers, so I extend it to say that the dates stay stored as received text and can also be read as dates and checked against a period. I also add the imports for `JsonIgnore`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several cases:
- parsing of a date-only string and of a string with a time part;
- null for `null` input, for an impossible date and for a slash-separated date;
- `isEnCours` at the first instant of the start day and just before it;
- `isEnCours` late on the end day and at the next midnight;
- an open period with no `dateFin`;
- false for an unreadable `dateFin` and for a null instant.

@@ -2,19 +2,29 @@
  * Holds one contribution record that is read from JSON and stored by Realm. Each field takes the
  * capitalised key named in its annotation, and unknown keys are skipped instead of failing the
  * read. The two Incoherence fields reuse one code-and-text shape for both the Incoherence and the
- * Information entries.
+ * Information entries. The two dates stay stored as the text received; they can also be read as
+ * Date values, and the record can say whether a given instant falls within its period.
  */
 package fr.evbelix.assurone_android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Cotisation extends RealmObject implements Serializable {
+  /** Pattern of the leading date part of DateEffet and DateFin; any time part after it is ignored. */
+  private static final String FORMAT_DATE = "yyyy-MM-dd";
+
   @JsonProperty("Numero")
   private long           numero;
   @JsonProperty("DateEffet")
@@ -61,12 +71,30 @@
     return dateEffet;
   }
 
+  /**
+   * Gives dateEffet as a Date at midnight in the device time zone, or null when the text is missing
+   * or does not start with a yyyy-MM-dd date.
+   */
+  @JsonIgnore
+  public Date getDateEffetAsDate() {
+    return parseDate(dateEffet);
+  }
+
   public void setDateEffet(String dateEffet) {
     this.dateEffet = dateEffet;
   }
 
   public String getDateFin() {
     return dateFin;
+  }
+
+  /**
+   * Gives dateFin as a Date at midnight in the device time zone, or null when the text is missing
+   * or does not start with a yyyy-MM-dd date.
+   */
+  @JsonIgnore
+  public Date getDateFinAsDate() {
+    return parseDate(dateFin);
   }
 
   public void setDateFin(String dateFin) {
@@ -96,4 +124,40 @@
   public void setInformation(Incoherence information) {
     this.information = information;
   }
+
+  /**
+   * Tells whether the given instant falls within the period of this contribution. The end date is
+   * inclusive for its whole day. A missing end date leaves the period open, while a missing or
+   * unreadable start date, or an unreadable end date, makes the answer false.
+   */
+  public boolean isEnCours(Date jour) {
+    Date debut = parseDate(dateEffet);
+    if (jour == null || debut == null || jour.before(debut)) {
+      return false;
+    }
+    if (dateFin == null) {
+      return true;
+    }
+    Date fin = parseDate(dateFin);
+    if (fin == null) {
+      return false;
+    }
+    Calendar lendemain = Calendar.getInstance();
+    lendemain.setTime(fin);
+    lendemain.add(Calendar.DAY_OF_MONTH, 1);
+    return jour.before(lendemain.getTime());
+  }
+
+  private static Date parseDate(String texte) {
+    if (texte == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(texte);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
